The row-tap check covers only the third row of the first 16. Nothing confirms that rows added by scrolling open their own page. If paging ever shifted or reused hrefs, tapping a later row would open the wrong article, and no test would notice.

Today tappedRowOpensDetailsOnItsHref takes the list as first loaded and clicks position 2. It reads the next started activity from the MainActivity shadow and checks that the "Href" extra is the xiaoxue/yinianji URL ending in 3.shtml. The paging test, primaryListShowsBannerAndFirst16ThenPagesByEightToTheEnd, grows the list from 16 to 24 to 30, but besides the banner it only checks titles. So the link between a row loaded on a later page and the href it hands to DetailsActivity is never exercised. An adapter that kept the first page's hrefs, or appended them at the wrong offset, would still pass both tests.

I want a test that pages once and then taps a row that exists only after that page arrives. The tap-and-read-intent sequence would then appear twice, so I am pulling it into a small helper. Given the activity, the list and a laid-out position, it clicks the row, checks that the started component is DetailsActivity, and returns the Href extra. The existing test stays exactly as it is, because it also builds DetailsActivity from the same intent and checks the WebView's last loaded URL. Folding it into the helper would gain little and risk loosening that check.

The new test repeats one pass of the paging loop: scroll to the last row, let 1600 ms pass, and assert the list now holds 24 titles. The 24 here is the same step the paging test already pins. It then scrolls to position 23, idles the main looper so the row is laid out, and taps it. By the rule the existing comment states (position 2 gives 3.shtml), position 23 must give the URL ending in 24.shtml. Under correct paging, the first page alone has no position 23, so findViewByPosition would return null before the scroll-and-wait. After the wait, row 23 is the last row of the second page. Scrolling to the end may start a further fetch, but that only appends rows and cannot change row 23's href.

The helper assumes the row is on screen. That is why each caller scrolls and idles first, and its comment says so.

@@ -88,6 +88,17 @@
         assertEquals(grade + "作文" + (first + 1), ((TextView) layout.findViewByPosition(first)).getText().toString());
     }
 
+    /**
+     * Taps the row at position, which must already be laid out, and returns the Href of the
+     * DetailsActivity it starts.
+     */
+    private static String tappedHref(MainActivity activity, RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("Href");
+    }
+
     @Test
     public void primaryListShowsBannerAndFirst16ThenPagesByEightToTheEnd() throws Exception {
         server = Host.serve("stubs/sites");
@@ -128,6 +139,20 @@
         assertEquals(href, intent.getStringExtra("Href"));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals(href, shadowOf((WebView) details.findViewById(R.id.details_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedRowFromASecondPageOpensDetailsOnItsOwnHref() throws Exception {
+        server = Host.serve("stubs/sites");
+        MainActivity activity = main();
+        RecyclerView list = list(activity, PrimaryGradeFragment.class, R.id.primary_recycler_view);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTitles(list, "一年级", 24);
+        // Position 23 is the last row of the second page, so its href ends in 24.shtml.
+        list.scrollToPosition(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://www.selnonex.com/xiaoxue/yinianji/24.shtml", tappedHref(activity, list, 23));
     }
 
     @Test
